The account details form is awkward to fill in from the soft keyboard. Its name, country code and phone fields accept line breaks, so pressing Enter puts a newline into the text that is then saved, instead of moving on. The phone field opens the general text keyboard, and on a short screen the form cannot be scrolled down to the OK button.

Each field should hold one line, with a key that leads to the next field, and Done on the phone field should save exactly as OK does. The phone field should bring up a phone keypad, and the form should scroll.

The three `OutlinedTextField` calls pass only a value, a change handler, a modifier and, for the phone, a label. Everything else falls back to the Material defaults, which means a multi-line field with the general text keyboard. That suits a note or a comment, but a name, a country code and a phone number are each a single line. The Enter key therefore edits the text when the user most likely expects it to move on, and nothing afterwards cleans the text up, because the button passes `name.value`, `phone.value` and `code.value` straight to `callbacks.onSaveDetails`.

Two inputs show the effect. If the user types Ada in an empty name field, presses Enter and carries on with Lovelace, `name.value` is "Ada\nLovelace" today, and that string is saved. With `singleLine = true` and `ImeAction.Next`, the same key moves the focus to the country code and `name.value` stays "Ada". If the name is Ada, the code is 1 and the user ends the phone number 5550100 with Enter, the phone text becomes "5550100\n" today and nothing is saved until OK is tapped. With the new phone field, Done calls `onSaveDetails("Ada", "5550100", "1")`.

Done and OK must not drift apart, above all because the callback takes name, phone and code while the screen shows name, code and phone. Writing the call out twice would invite someone to swap two strings in one of the copies, and the compiler would probably not notice. I therefore put the call in one local `save` lambda, which the button and the Done action both use, and the comment about the argument order moves there with it. I give `save` the explicit type `() -> Unit`, so that it fits the button's click parameter whatever `onSaveDetails` returns.

An alternative is to strip newlines in each change handler or just before saving. That would clean the saved text, but Enter would still do nothing useful, and the form would silently alter what the user typed. Setting the keyboard options deals with the key itself. `Next` needs no handler of its own, since the default action already moves the focus. For Done, a custom handler replaces the default one, so I call `defaultKeyboardAction(ImeAction.Done)` first to keep the usual closing of the keyboard, and then `save()`.

The choice of keyboard differs per field. The name gets word capitalization, which is only a hint to the keyboard and does not rewrite the text. The phone gets `KeyboardType.Phone`. I leave the country code on the general keyboard: whether it holds dialling digits or a letter code still has to be checked, and the general keyboard can type both. None of these options validates anything, so an empty phone number is saved through Done just as it is through OK, and a line break that is already in the loaded text is not removed.

An open keyboard also takes up much of the height, and the plain `Column` gives no way to reach content that no longer fits. I add `verticalScroll` between the scaffold padding and the 16 dp padding, so the scroll area respects the scaffold's insets and the 16 dp margin scrolls with the content. The column holds only texts, fields and buttons, with no weights or nested lists, so letting its height grow is safe. Callers go through `ScreenHost.show` with the same arguments as before and need no change.

A UI test should enter the three values, perform the IME action on the phone field and check that `onSaveDetails` is called once with name, phone and code in that order. The same values followed by a tap on OK should give the same call. A further test should perform the IME action on the name field and check that the focus lands on the country code with the name unchanged. On a short screen, scrolling to the OK button should make it visible and clickable.

@@ -8,6 +8,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -18,6 +22,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import app.R
 import app.account.AccountFormState
@@ -45,21 +52,49 @@
             // A null snackbarHost becomes an empty composable, so the Scaffold always gets a host
             // to call.
             Scaffold(snackbarHost = composableAs(snackbarHost ?: { _: Composer, _: Int -> })) { padding ->
-                Column(Modifier.padding(padding).padding(16.dp)) {
+                Column(Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(16.dp)) {
                     Text(stringResource(R.string.account_details_title))
                     TextButton({ onBack() }) { Text(stringResource(R.string.close)) }
                     // The email is shown read-only, and only when the state has one.
                     state.email?.let { Text(it) }
-                    OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth())
-                    OutlinedTextField(code.value, { code.value = it }, Modifier.fillMaxWidth())
+                    // Shared by the OK button and the Done key of the phone field. The callback
+                    // gets name, phone and code in that order, which differs from the field order
+                    // on screen (name, code, phone).
+                    val save: () -> Unit = { callbacks.onSaveDetails(name.value, phone.value, code.value) }
+                    OutlinedTextField(
+                        name.value,
+                        { name.value = it },
+                        Modifier.fillMaxWidth(),
+                        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
+                        singleLine = true,
+                    )
+                    // The form does not restrict the code to digits, so it keeps the general
+                    // keyboard.
+                    OutlinedTextField(
+                        code.value,
+                        { code.value = it },
+                        Modifier.fillMaxWidth(),
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                        singleLine = true,
+                    )
                     // Only the phone field has a label; the name and code fields have none.
-                    OutlinedTextField(phone.value, { phone.value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.phone_number_label)) })
+                    OutlinedTextField(
+                        phone.value,
+                        { phone.value = it },
+                        Modifier.fillMaxWidth(),
+                        label = { Text(stringResource(R.string.phone_number_label)) },
+                        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Done),
+                        // A custom action replaces the default one, which closes the keyboard.
+                        keyboardActions = KeyboardActions(onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            save()
+                        }),
+                        singleLine = true,
+                    )
                     // Shows a message from the state, such as a save error or confirmation, only
                     // when one is set.
                     state.message?.let { Text(it) }
-                    // The callback gets name, phone and code in that order, which differs from the
-                    // field order on screen (name, code, phone).
-                    Button({ callbacks.onSaveDetails(name.value, phone.value, code.value) }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.generic_ok)) }
+                    Button(save, Modifier.fillMaxWidth()) { Text(stringResource(R.string.generic_ok)) }
                 }
             }
         }
